In the sort-mode preferences, the integer code for each mode is written as a bare number twice: once where the choice is saved and again where it is read back. Nothing ties the two together, so a slip on one side would silently restore a different sort order from the one the user picked. Please make each code have a single definition in the logic that both directions rely on, and drop the redundant branches in the getters. Saved choices, the results for missing or unrecognised values, and the public functions must all stay exactly as they are.

Each of the three sort choices is stored as a small integer, and the mapping is spelled out in both directions. The saver for the all-anime list turns ByPublishDate into 1, ByPopularity into 2 and ByUploadDate into 4, and getAnimeListSortMode carries the same three numbers in its own when. The other two pairs do the same with 0 and 1. The numbers agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on someone having typed them consistently.

The failure this invites is a quiet one. If a getter's literal drifts from its saver's, the stored integer still reads fine and the else branch returns some valid mode, so nothing throws. The comment in saveAnimeListSortMode already admits half of this: the compiler forces a new mode to get a code in the saver, while the getter has to be given the same number by hand. I want the number itself to stop being something a person copies.

The getters also carry branches that do no work. In getAnimeListSortMode, 4 gives ByUploadDate and so does else. In getMyAnimeSortMode, 0 and else both give ByUpdateDate, and in getBangumiSortMode both give ByRefreshDate. Once the codes have names, the fallback mode needs no branch of its own, because else already covers its code together with every unknown one.

My approach is a private extension property, prefsCode, on each of the three mode types, holding the exhaustive when that now sits inside the saver. The savers then write sortMode.prefsCode, and the getters compare the stored integer with the prefsCode of each mode they recognise. I choose that name over plain code because a member property of the same name on a mode type would win over the extension, and a specific name makes such a clash unlikely. Keeping it private also keeps the storage detail from leaking to the screens that use these modes.

A map from mode to code would be the obvious alternative, since it can be searched both ways. I decide against it because it gives up the one guarantee the present savers have: a when without else refuses to compile if a mode is missing, whereas a map lookup only fails at run time, and only when somebody picks that mode. Looping over all the values of a mode type would shorten the getters further, but it relies on the types being enums, which would still have to be checked. Comparing against named modes works for enum constants and singleton objects alike.

I also considered one generic reader shared by all three getters. It would need the key, the mode for a missing value, the mode for an unknown value, the candidates and a function giving the code. Five arguments to replace a when of two or three branches is more to read than what it saves, so the getters stay as plain when expressions.

The all-anime getter needs particular care, because its missing value and its unknown value lead to different modes. With nothing stored, getInt returns the default 1 and the result is ByPublishDate, while an unlisted code falls to ByUploadDate. I therefore pass AllAnimeSortMode.ByPublishDate.prefsCode as the default and leave ByUploadDate in the else branch. Merging those two into one default would look tidy and would change what a new user sees first. The other two getters use one mode for both roles, so their default becomes the code of ByUpdateDate and ByRefreshDate respectively.

Two inputs show the equivalence. Suppose the all-anime key holds 4. The present getter matches its third branch and returns ByUploadDate; the new one compares 4 with 1 and then with 2, matches neither, and returns ByUploadDate from else. Now suppose it holds 3, which no mode uses. The present getter falls through 1, 2 and 4 to else, the new one falls through 1 and 2 to else, and both return ByUploadDate. A stored 2 gives ByPopularity either way.

The numbers are a storage format, so none of them may move, including the gap at 3. Installed apps hold these integers under the existing keys, and renumbering would turn one saved choice into another. The TV view models read the getters when they initialise their current sort and save through the same functions, so signatures and results have to hold for them as well. The parameter notes on the savers still list the right codes and can stay, since saved data keeps those codes fixed.

One manual step remains, and the comment should say so honestly. A new mode will not compile until prefsCode covers it, but its getter still needs a branch, and forgetting that still lands in else without a warning. What improves is that the branch can no longer carry a wrong number. I move that warning next to the codes, where someone adding a mode will be working.

A test should pin the raw integers as well as the round trip, because a round trip alone would still pass if a code changed on both sides at once. For each mode I would save it, check the integer under its key, and read it back. Beyond that, an empty store should give ByPublishDate, ByUpdateDate and ByRefreshDate, and the all-anime key holding 3 should give ByUploadDate.

@@ -22,31 +22,58 @@
 private const val PREFS_MY_ANIME_SORT_MODE = "prefs_favourite_sort_mode"
 private const val PREFS_BANGUMI_SORT_MODE = "prefs_new_anime_sort_mode"
 
+/**
+ * The stored code of each mode, used for both saving and reading. No when here has an else, so a
+ * new mode will not compile until it gets a code; its getter still has to be given a branch by
+ * hand, since the else branch there accepts the omission silently.
+ */
+private val AllAnimeSortMode.prefsCode: Int
+    get() = when (this) {
+        AllAnimeSortMode.ByPublishDate -> 1
+        AllAnimeSortMode.ByPopularity -> 2
+        AllAnimeSortMode.ByUploadDate -> 4
+    }
+
+private val MyAnimeSortMode.prefsCode: Int
+    get() = when (this) {
+        MyAnimeSortMode.ByUpdateDate -> 0
+        MyAnimeSortMode.BySubscribeDate -> 1
+    }
+
+private val BangumiSortMode.prefsCode: Int
+    get() = when (this) {
+        BangumiSortMode.ByRefreshDate -> 0
+        BangumiSortMode.ByPopularity -> 1
+    }
+
 class UserPreferenceManager(private val prefs: SharedPreferences) {
 
     /**
      * Codes match saveAnimeListSortMode: with nothing stored the default 1 gives ByPublishDate,
      * while 3 or any other unlisted code falls back to ByUploadDate.
      */
-    fun getAnimeListSortMode(): AllAnimeSortMode = when (prefs.getInt(PREFS_ALL_ANIME_SORT_MODE, 1)) {
-        1 -> AllAnimeSortMode.ByPublishDate
-        2 -> AllAnimeSortMode.ByPopularity
-        4 -> AllAnimeSortMode.ByUploadDate
+    fun getAnimeListSortMode(): AllAnimeSortMode = when (
+        prefs.getInt(PREFS_ALL_ANIME_SORT_MODE, AllAnimeSortMode.ByPublishDate.prefsCode)
+    ) {
+        AllAnimeSortMode.ByPublishDate.prefsCode -> AllAnimeSortMode.ByPublishDate
+        AllAnimeSortMode.ByPopularity.prefsCode -> AllAnimeSortMode.ByPopularity
         else -> AllAnimeSortMode.ByUploadDate
     }
 
     /**
      * With nothing stored, or any code but 1, the result is ByUpdateDate.
      */
-    fun getMyAnimeSortMode(): MyAnimeSortMode = when (prefs.getInt(PREFS_MY_ANIME_SORT_MODE, 0)) {
-        0 -> MyAnimeSortMode.ByUpdateDate
-        1 -> MyAnimeSortMode.BySubscribeDate
+    fun getMyAnimeSortMode(): MyAnimeSortMode = when (
+        prefs.getInt(PREFS_MY_ANIME_SORT_MODE, MyAnimeSortMode.ByUpdateDate.prefsCode)
+    ) {
+        MyAnimeSortMode.BySubscribeDate.prefsCode -> MyAnimeSortMode.BySubscribeDate
         else -> MyAnimeSortMode.ByUpdateDate
     }
 
-    fun getBangumiSortMode(): BangumiSortMode = when (prefs.getInt(PREFS_BANGUMI_SORT_MODE, 0)) {
-        0 -> BangumiSortMode.ByRefreshDate
-        1 -> BangumiSortMode.ByPopularity
+    fun getBangumiSortMode(): BangumiSortMode = when (
+        prefs.getInt(PREFS_BANGUMI_SORT_MODE, BangumiSortMode.ByRefreshDate.prefsCode)
+    ) {
+        BangumiSortMode.ByPopularity.prefsCode -> BangumiSortMode.ByPopularity
         else -> BangumiSortMode.ByRefreshDate
     }
 
@@ -56,16 +83,8 @@
      * 4 for [AllAnimeSortMode.ByUploadDate].
      */
     fun saveAnimeListSortMode(sortMode: AllAnimeSortMode) {
-        // The when has no else, so a new mode will not compile until it gets a code here; the
-        // getter has to be given the same code by hand, since its else branch accepts the omission
-        // silently.
-        val value = when (sortMode) {
-            AllAnimeSortMode.ByPublishDate -> 1
-            AllAnimeSortMode.ByPopularity -> 2
-            AllAnimeSortMode.ByUploadDate -> 4
-        }
         prefs.edit {
-            putInt(PREFS_ALL_ANIME_SORT_MODE, value)
+            putInt(PREFS_ALL_ANIME_SORT_MODE, sortMode.prefsCode)
         }
     }
 
@@ -74,12 +93,8 @@
      * @param sortMode 0 for [MyAnimeSortMode.ByUpdateDate], 1 for [MyAnimeSortMode.BySubscribeDate].
      */
     fun saveMyAnimeSortMode(sortMode: MyAnimeSortMode) {
-        val value = when (sortMode) {
-            MyAnimeSortMode.ByUpdateDate -> 0
-            MyAnimeSortMode.BySubscribeDate -> 1
-        }
         prefs.edit {
-            putInt(PREFS_MY_ANIME_SORT_MODE, value)
+            putInt(PREFS_MY_ANIME_SORT_MODE, sortMode.prefsCode)
         }
     }
 
@@ -88,12 +103,8 @@
      * @param sortMode 0 for [BangumiSortMode.ByRefreshDate], 1 for [BangumiSortMode.ByPopularity].
      */
     fun saveBangumiSortMode(sortMode: BangumiSortMode) {
-        val value = when (sortMode) {
-            BangumiSortMode.ByRefreshDate -> 0
-            BangumiSortMode.ByPopularity -> 1
-        }
         prefs.edit {
-            putInt(PREFS_BANGUMI_SORT_MODE, value)
+            putInt(PREFS_BANGUMI_SORT_MODE, sortMode.prefsCode)
         }
     }
 }
